The card that confirms a password reset link was sent gives the user no way to ask for the link again. Its only control is the close icon, so a user whose message never arrives has to leave the card and start the reset over. Let the host of the card offer a resend on the card itself. Because a link has just gone out, the resend should unlock only after two minutes, with the remaining time visible, and lock again after each use. Hosts that offer no resend must keep compiling and see the same card as today.

ResetPasswordContent takes four parameters today: isActionParam, recipient, countryCode and onResetClick. The last one, despite its name, is the callback of the close icon, as the KDoc above the function says. There is no parameter through which a host could receive a request to send the link again, and the body of the card ends with the BodyText that shows descriptionText. A user who is still waiting for a message can therefore read the card or close it, and nothing more.

The static entry resetPasswordContent has the same limit. It receives isEmail, recipient, countryCode, onClose, composer and changed, and forwards the first four to the composable. The dashboard reaches the card through this entry, so a resend action that existed only on ResetPasswordContent would be out of its reach. Both levels need a way to pass the action through.

The card itself cannot send anything. It has a recipient string and callbacks, but no view model or repository. The right split is that the host supplies a callback that repeats its own request, while the card decides when the user may trigger it. The callback is nullable, and null means that the card shows no resend at all. That is more honest than a control that is always visible and does nothing for hosts that have not wired it.

I keep the four-parameter ResetPasswordContent as its own function and let it call a five-parameter version with null. A single function with a defaulted fifth parameter would be shorter, but it has a catch. onResetClick is the last parameter today, so a caller may pass it as a trailing lambda, and that lambda would then bind to the new last parameter and leave onResetClick unset. With two functions and no default on onResendClick, a call with four arguments can only resolve to the old signature, whichever way the lambda is written.

The static entry does not have that catch, because its last parameter is the Int named changed and no lambda can trail there. A defaulted onResend after changed is enough, so the existing call from the dashboard still compiles and gets null. I also put @JvmOverloads on it, so that the six-argument static method continues to exist for Java code or for classes compiled earlier.

The waiting time matters as much as the control. When the card appears, a link has just been sent, so an immediately active resend would invite a second message before the first has had time to arrive. The countdown therefore starts at its full value when the section first appears, not only after the first tap. I choose 120 seconds as a fixed constant, since no host has a reason yet to ask for another value, and a parameter can be added when one does.

The countdown is one integer state, secondsLeft, and isWaiting is derived from it as secondsLeft > 0. A LaunchedEffect keyed on recipient and isWaiting lowers the value once per second until it is zero, and then its loop ends. A tap sets the value back to 120, isWaiting turns true again, and the changed key starts a new loop. No separate attempt counter is needed to restart the effect, and nothing keeps running while the resend is available.

For the ticking I use delay from kotlinx.coroutines. The block of LaunchedEffect already runs in a coroutine scope of that library, so this brings in no new kind of dependency. The file's animation helpers could also move a value from 120 to 0, but the system's animator duration scale affects them, and a device with animations switched off could unlock the resend at once. That is acceptable for a progress bar but not for a waiting period. Each step waits at least a full second, so the unlock can come slightly late but never early.

The state lives in rememberSaveable, because otherwise a rotation would create a fresh countdown and push the user back to two minutes. With saved state, a card that shows 0:40 before the activity is recreated carries on from about there. Whether the card itself comes back after recreation depends on its host. The state is also keyed on recipient, so a card that is reused for another address starts its own full wait, and the effect carries the same key so that it never lowers the state of the previous recipient.

Take an email reset with recipient "user@mail.example" and a host that offers a resend. Under the present lines the card ends after the description, however long the user waits. Under the new lines it shows "Resend link in 2:00" below the description, then 1:59 a second later. When secondsLeft reaches 0, the text gives way to "Resend link". A tap there calls the host's callback once and the card shows 2:00 again. If the same host passes only the six arguments it passes now, onResend is null and the section is never composed.

Formatting is a small function of its own, formatResendCountdown, because it is the one piece that can be tested without Compose. An input of 120 gives "2:00", 65 gives "1:05" and 9 gives "0:09". The padding of the seconds is the part that is easy to get wrong, since without it 65 would read "1:5". I make the function internal so that a unit test in the same module can reach it.

A fast double tap deserves care. Writing secondsLeft takes effect at once, but the clickable row stays on screen until the next recomposition, so a second tap within that gap could send two messages. The click handler therefore checks that secondsLeft is 0 before it acts. The first tap sets 120 before it calls onResendClick, so the second one finds a non-zero value and does nothing. The lock also starts when the host's request later fails. I accept that, because the card does not learn the outcome, and reporting a failure belongs to the host.

For the look I stay with the text composables and resources that the file already uses. The countdown is a CaptionText, and the active state is a bold LabelText inside a clickable Row with Role.Button, so that a screen reader announces it as a button. The two labels are plain English literals, because a new string resource would need changes outside this code. They can move to resources later, together with translations. The overview comment at the top and the KDoc of the static entry also need a mention of the resend, or they would describe the card incompletely.

A Compose test with a controlled clock should pin the behaviour down. With a null callback neither label may exist. With a callback the card should start at 2:00, offer no clickable resend before 120 seconds have passed, call the callback exactly once on a tap, and then show 2:00 again. A second round should unlock in the same way, which proves that the effect restarts. A further case should confirm that a trailing-lambda call with three other arguments still resolves and that the lambda runs from the close icon.

@@ -3,7 +3,8 @@
  * UpdatePasswordContent in a ComposeSection and takes the title, the loading flag and whether rule
  * errors show from UpdatePasswordState. PasswordStrengthSection turns the state's score and bar
  * colour into an animated progress bar with a label and a message. ResetPasswordContent is the
- * card that confirms a reset link was sent, with wording chosen by channel and country code. The
+ * card that confirms a reset link was sent, with wording chosen by channel and country code. When
+ * its caller supplies a resend action, the card also offers that action after a countdown. The
  * UpdatePasswordComposables object gives each screen a static entry that takes an explicit
  * Composer and forwards its arguments, reordered, through callComposable.
  */
@@ -28,7 +29,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -40,6 +45,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.dorrino.b2b.R
@@ -50,6 +56,7 @@
 import app.quicksand.CaptionText
 import app.quicksand.HeaderText
 import app.quicksand.LabelText
+import kotlinx.coroutines.delay
 
 /**
  * Parameter names do not match their use here. onCurrentPasswordChange feeds the
@@ -168,6 +175,29 @@
     countryCode: String,
     onResetClick: () -> Unit
 ) {
+    ResetPasswordContent(
+        isActionParam = isActionParam,
+        recipient = recipient,
+        countryCode = countryCode,
+        onResetClick = onResetClick,
+        onResendClick = null
+    )
+}
+
+/**
+ * The same confirmation card with an optional resend action below the description. A null
+ * onResendClick leaves the action out. Otherwise the action unlocks after a countdown, and each
+ * tap on it runs onResendClick and starts the countdown again. onResendClick has no default, so
+ * calls that pass onResetClick as a trailing lambda keep resolving to the version above.
+ */
+@Composable
+fun ResetPasswordContent(
+    isActionParam: Boolean,
+    recipient: String,
+    countryCode: String,
+    onResetClick: () -> Unit,
+    onResendClick: (() -> Unit)?
+) {
     // Email resets (isActionParam true) use the reset_sent_to resource with the recipient. Phone
     // resets branch on an exact string match: countryCode "91" uses a localised resource, while
     // any other value, including "+91" or " 91", gets the built-in English WhatsApp text. For
@@ -248,8 +278,78 @@
                 text = descriptionText,
                 textAlign = TextAlign.Center
             )
-        }
-    }
+            // Only hosts that can send the link again get the resend action.
+            if (onResendClick != null) {
+                ResendLinkSection(
+                    recipient = recipient,
+                    onResendClick = onResendClick
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Seconds the resend action stays locked after a link went out, so that a message has time to
+ * arrive before another one is requested.
+ */
+private const val RESEND_COOLDOWN_SECONDS = 120
+
+/**
+ * Shows the remaining wait while the resend action is locked and the action itself afterwards.
+ * The wait starts as soon as the section appears, because the card is shown right after a link
+ * was sent.
+ */
+@Composable
+private fun ResendLinkSection(
+    recipient: String,
+    onResendClick: () -> Unit
+) {
+    // Saved so that a rotation continues the wait instead of restarting it. A different recipient
+    // gets a full wait of its own.
+    var secondsLeft by rememberSaveable(recipient) { mutableIntStateOf(RESEND_COOLDOWN_SECONDS) }
+    val isWaiting = secondsLeft > 0
+    // The loop ends at zero. A tap sets secondsLeft again, which flips isWaiting and restarts it.
+    LaunchedEffect(recipient, isWaiting) {
+        while (secondsLeft > 0) {
+            delay(1000L)
+            secondsLeft--
+        }
+    }
+    if (isWaiting) {
+        CaptionText(
+            modifier = Modifier.padding(top = dimensionResource(R.dimen.spacing_medium)),
+            text = "Resend link in " + formatResendCountdown(secondsLeft),
+        )
+    } else {
+        Row(
+            modifier = Modifier
+                .padding(top = dimensionResource(R.dimen.spacing_small))
+                .clip(RoundedCornerShape(dimensionResource(R.dimen.spacing_xsmall)))
+                .clickable(role = Role.Button) {
+                    // A second tap can land before the row is replaced by the countdown.
+                    if (secondsLeft == 0) {
+                        secondsLeft = RESEND_COOLDOWN_SECONDS
+                        onResendClick()
+                    }
+                }
+                .padding(dimensionResource(R.dimen.spacing_small))
+        ) {
+            LabelText(
+                isBold = true,
+                text = "Resend link",
+                color = colorResource(R.color.icon_tint)
+            )
+        }
+    }
+}
+
+/**
+ * Formats a wait as minutes and two-digit seconds: 120 gives "2:00" and 65 gives "1:05".
+ */
+internal fun formatResendCountdown(secondsLeft: Int): String {
+    val seconds = (secondsLeft % 60).toString().padStart(2, '0')
+    return "${secondsLeft / 60}:$seconds"
 }
 
 /**
@@ -294,17 +394,28 @@
 
     /**
      * isEmail becomes the isActionParam choice between email and phone wording, and onClose is
-     * wired to the card's close icon.
+     * wired to the card's close icon. onResend should send the link to the same recipient again;
+     * callers that leave it out get the card without a resend action.
      */
     @JvmStatic
+    @JvmOverloads
     fun resetPasswordContent(
         isEmail: Boolean,
         recipient: String,
         countryCode: String,
         onClose: () -> Unit,
         composer: Composer,
-        changed: Int
+        changed: Int,
+        onResend: (() -> Unit)? = null
     ) {
-        callComposable(composer) { ResetPasswordContent(isEmail, recipient, countryCode, onClose) }
-    }
-}
+        callComposable(composer) {
+            ResetPasswordContent(
+                isEmail,
+                recipient,
+                countryCode,
+                onClose,
+                onResend
+            )
+        }
+    }
+}
